The member list dialog goes stale while it is open. If someone joins or leaves, calling setData again changes nothing on screen: the list still shows the old members and ids, and the header keeps the old count. notifyAdapter leaves the count unchanged too.

Calling setData on an open dialog should show the new members, ids and count immediately, without throwing the user back to the top of the list. notifyAdapter should bring the count up to date as well. Before any members are supplied, the header should read 0人, not null人. Calling setData before the dialog opens must keep working.

The dialog has two entry points for data, and neither keeps an open list current. setData assigns the members, hostId, myUserId, shareData and recorderId to fields, refills mMikeListId and then returns. The fields are read only in init, which writes the count into tvNum and builds the MemberAdapter. Since init runs from onViewCreated, a setData call that arrives later changes fields that nothing reads again during the life of that view.

The one exception is mMikeListId. It is a single list that setData clears and refills in place, so the adapter already holds the new contents and a notifyAdapter call is enough to redraw them. The other values reach MemberAdapter as constructor arguments. The member list is passed as a reference, so an adapter built from the old list knows nothing about a different list assigned to mList afterwards. notifyDataSetChanged therefore cannot solve the problem alone, because it only redraws what the adapter already has.

Take a dialog opened with five members. init writes 5人 and the adapter receives that five-element list. If setData is then called with a new seven-element list, mList.size is 7, but tvNum still reads 5人 and the list still shows five rows, even after notifyAdapter. With the new behaviour the same call sets the header to 7人 and attaches an adapter built from the seven-element list, together with the new ids.

I considered giving MemberAdapter setters for its values, so that the same instance could be kept. That would spread the work into another class, and the constructor already accepts everything needed. Building a new adapter costs little for a member list and uses the very call that init makes today. So I move the count and the adapter construction out of init into showMembers, and both the first display and a later refresh go through it. The two paths then cannot drift apart.

Replacing the adapter has one visible side effect: a ListView returns to the top when it gets a new adapter. In a busy room where members come and go, that would make a long list unusable. refreshMembers therefore notes firstVisiblePosition and the top of the first child before the swap, and restores both with setSelectionFromTop. That method measures its offset from the list's top padding, while a child's top includes the padding, so I subtract listPaddingTop. Otherwise a padded list would creep down a little on every refresh.

The new list can also be shorter than the old one. Suppose the first visible position is 12 and the new data has five members. The list's count is then 6, because it includes the header, and the last valid position is 5. The position is limited to listView.count - 1, so 5 is used instead of 12. An empty member list still leaves the header row, so the count is 1 and the position becomes 0. The lower bound is never negative as long as init has added the header, which it does before it shows anything.

The common order, in which data arrives before the view, has to stay as it is. LiveActivity creates a LiveMemberListDialog and hands it mList, hostUserId, userId, shareData, recorderId and mMikeListId through setData. At that point a fresh fragment has no view, so list_man is null and refreshMembers returns at once. The values are simply stored, and init shows them later. The signature of setData does not change either, so callers need no adjustment.

The count needs care in notifyAdapter as well. setData keeps a reference to the caller's list, so a caller may add to that list in place and then call notifyAdapter. Today, if the list grows from five to six elements that way, the adapter is told to redraw but the header still reads 5人. Calling updateMemberCount first makes it read 6人. This is safe before init, because tvNum is still null then and the safe assignment does nothing.

The same helper takes care of the text for missing data. At present a view created without a setData call evaluates mList?.size to null, and the template prints null人. Falling back to 0 gives 0人, which is a sensible heading until members arrive. With setData now able to refresh the view, such a dialog also recovers as soon as the data is supplied.

Once the view is destroyed, tvNum and headView would still point into the old hierarchy. That did little harm while only init wrote to them, but notifyAdapter now writes to tvNum at any time. I clear both in onDestroyView, so late calls do not touch a dead header, and init assigns them again for a new view. I leave memberAdapter alone there, because it is a public property and something outside may read it after the dialog closes. It does now refer to a different instance after each refresh, so code that keeps its own copy of the adapter would hold an outdated one.

There is also a threading consequence. setData used to touch only fields, but on an open dialog it now touches views and therefore has to run on the main thread. Callers that show or cancel a dialog are probably on that thread already, yet any caller that updates members from a network callback still has to be checked. I state the requirement in the comment at the top of the class, and I correct the comments that say setData only stores values.

A test should open the dialog with five members, call setData with seven, and check both the header text and the number of rows. It should also check that a scrolled list keeps its first visible position, and that a shorter list ends up on a valid one. Further cases are setData before the view exists, notifyAdapter after the list has grown in place, 0人 without any data, and both calls after the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the live member list as a full-height dialog anchored to the left edge of the screen.
- * Callers pass the members and ids through setData, which only stores them. onViewCreated then
- * runs init, which adds a header with the member count and builds a MemberAdapter from the stored
- * values. So setData must come before the view is created for the list to show them, and
- * notifyAdapter only redraws the adapter's current data.
+ * Callers pass the members and ids through setData, which may come before or after the view is
+ * created. Before, the values are only stored: onViewCreated runs init, which adds a header with
+ * the member count and builds a MemberAdapter from them. After, setData also sets the count again
+ * and replaces the adapter, keeping the scroll position, so it must then run on the main thread.
+ * notifyAdapter redraws the adapter's current data and sets the count again.
  */
 package com.example.interactivelive.view
 
@@ -39,8 +40,8 @@
     private var myUserId: String? = null
     private var shareData = 0
     private var recorderId: String? = null
-    // One list for the fragment's life: setData refills it in place, so the adapter built in init
-    // keeps holding this same object.
+    // One list for the fragment's life: setData refills it in place, so every adapter built here
+    // holds this same object.
     private val mMikeListId = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +101,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; init assigns them again when a new one is created.
+        tvNum = null
+        headView = null
+    }
+
     private fun init() {
 
         //         加载头布局
@@ -113,18 +121,44 @@
         if (list_man!!.headerViewsCount == 0) {
             list_man!!.addHeaderView(headView)
         }
-        // With five members this reads 5人; if setData was not called first, mList is null and the
-        // template prints null人.
-        tvNum!!.text = "${mList?.size}人"
+        showMembers()
+    }
 
-        // Built once from whatever setData stored; a later setData does not reach it, except for
-        // mMikeListId, which is the same list object.
+    // Sets the count and builds the adapter from whatever setData stored. Needs the view.
+    private fun showMembers() {
+        updateMemberCount()
+        // MemberAdapter takes its values through the constructor, so new values need a new
+        // adapter; only mMikeListId stays the same list object.
         memberAdapter = MemberAdapter(context, mList, hostId, myUserId, shareData, recorderId,mMikeListId)
         list_man!!.adapter=memberAdapter
     }
 
+    // Shows newly stored values in a list that already exists.
+    private fun refreshMembers() {
+        // Null before the view is created and after it is destroyed; init shows the values later.
+        val listView = list_man ?: return
+        // A new adapter sends the list back to the top, so note the first visible row and its
+        // offset. setSelectionFromTop measures from the top padding, child.top includes it.
+        val position = listView.firstVisiblePosition
+        val firstChild: View? = listView.getChildAt(0)
+        val offset = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+
+        showMembers()
+
+        // The new list may be shorter; count includes the header, so it is at least 1.
+        listView.setSelectionFromTop(minOf(position, listView.count - 1), offset)
+    }
+
+    private fun updateMemberCount() {
+        // With five members this reads 5人; before any setData call it reads 0人.
+        // tvNum is null while there is no view.
+        tvNum?.text = "${mList?.size ?: 0}人"
+    }
+
     public fun notifyAdapter(){
-        // Does nothing before init has created the adapter.
+        // The caller may have changed the list it gave to setData in place, so the count is set
+        // again too. Does nothing before init has created the header and the adapter.
+        updateMemberCount()
         memberAdapter?.notifyDataSetChanged()
     }
 
@@ -136,7 +170,7 @@
         recorderId: String?,
         mMikeListId : ArrayList<String>
     ) {
-        // Only stores values; they take effect when init builds the adapter.
+        // Without a view the values are only stored and take effect when init builds the adapter.
         this.mList = mList
         this.hostId = hostId
         this.myUserId = myUserId
@@ -144,6 +178,8 @@
         this.recorderId = recorderId
         this.mMikeListId.clear()
         this.mMikeListId.safeAddAll(mMikeListId)
+        // With a view they are shown at once.
+        refreshMembers()
     }
 
     public fun setShow(){
